The viewer's action rows are always live. Once the list is on screen, nothing can make the execute row unavailable while its work is running, so every further tap starts the same work again, and the user gets no hint that the action is busy. Let the owner of the list switch a single action off and on again by its item type. While an action is off, its row should look faded, ignore taps and not be selectable. The other rows stay as they are, and every action is available until someone switches it off.

The adapter binds two kinds of row, item type 100 and item type 105. For each it sets an icon, a title and a fresh click listener on the row view. Nothing in that binding depends on whether the action makes sense at the moment: a row that is bound is a row that reacts. The adapter holds the activity, the context, the items and the inflater, and none of these records availability.

That matters most for type 105. Its listener starts a new ViewerSaveTask on each click, so two quick taps mean two tasks. The only way to withhold the action today is to take its item out of the list, which makes the rows jump and tells the user nothing. A faded row in the same position says the right thing: the action exists, but not now.

I key the state by item type, not by position. The adapter already decides everything about a row from item.type, and whoever wants to block the execute action knows its type but not necessarily where it sits. If the list is rearranged, a position would silently point at another action. A SparseBooleanArray keyed by type is enough, and because it answers false for an unknown key, storing "switched off" as true makes every action available by default. The existing construction in the activity therefore needs no new argument.

I could put the flag on ActionItem instead, since each row reads its item anyway. That would spread a display concern into a class that other code probably builds too, and it would still need someone to tell the list to refresh. Keeping the state in the adapter lets setActionEnabled do both: it records the change and calls notifyDataSetChanged. If the requested state is already in force it returns early, so repeated calls do not cause pointless rebinding.

Blocking the tap is done on the row view itself. The click listener sits on convertView, and a disabled view swallows touches without calling its listener, so setEnabled(false) on the row is sufficient and neither listener class has to know about the feature. I prefer this to leaving the listener unset, because a reused row would still carry the listener from its earlier binding unless it were cleared explicitly. The enabled flag has the same reuse hazard, so it is set on every bind, in both directions, before the switch on the type.

The list widget has its own notion of availability, used for selection with a keypad. Overriding isEnabled covers that, looking the type up through the item at the index. areAllItemsEnabled needs more care. A ListView asks for it when the adapter is set and remembers the answer, so computing it from the current state would return true at that point and the later change would be missed. I return false always, which only means that the widget must ask per row. With nothing switched off, each of those answers is true. One side effect is that a ListView may leave out the divider next to a disabled row, which I accept.

For the look, disabling the row does not reach its children, so the title gets setEnabled as well. Whether its text visibly changes depends on the layout's text colour being a state list, which still has to be checked. The icon should not depend on that, so I fade the drawable directly to an alpha of 90 out of 255, roughly a third. View.setAlpha would be shorter, but it needs API level 11, and the use of setBackgroundDrawable suggests that this code may care about older devices.

Fading a drawable has a trap: drawables loaded from the same resource share state, so setting alpha on one can fade it elsewhere in the application, and it would still be faded after the action is switched on again. Calling mutate first gives this instance its own state. The enabled path never touches alpha, so it uses the drawable exactly as the resources return it, as now.

Take a list with type 100 at index 0 and type 105 at index 1. Under the present lines both rows are bound live, and a tap on index 1 always reaches ExecuteTaskClickListener. After setActionEnabled(105, false), isEnabled(1) is false, isEnabled(0) is still true, and the row at index 1 is bound with its view disabled and its icon at alpha 90. After setActionEnabled(105, true), the next bind enables the view again and loads an unfaded icon.

There is a small timing limit. notifyDataSetChanged leads to rebinding in a later layout pass, so a tap handled before that pass still gets through. Like any adapter change, the call belongs on the UI thread. The natural caller is the execute listener, which already reaches the activity through its adapter. Wiring that up, and switching the action back on when the task ends, is separate work.

A test should pin down that a fresh adapter reports every index as enabled, that switching off 105 leaves 100 alone, and that a view bound for a disabled 105 and then reused for 100 comes back enabled. It should also check that areAllItemsEnabled is false from the start, that observers are notified once when the same state is requested twice, and that an icon loaded from the same resource elsewhere keeps its full opacity.

@@ -3,11 +3,14 @@
  * with a ViewerViewHolder. Only item types 100 and 105 get content. Type 100 becomes a
  * back-to-main row with OpenMainClickListener, and type 105 an execute row with
  * ExecuteTaskClickListener. Those listeners reach the activity and the context through this
- * adapter's package-visible fields.
+ * adapter's package-visible fields. Actions can be switched off by item type, which fades their
+ * rows and makes them ignore taps.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	Context context = null;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	/** Item types mapped to true are switched off; all others are enabled. */
+	private final SparseBooleanArray disabledTypes = new SparseBooleanArray();
+	/** Icon opacity, out of 255, in rows whose action is switched off. */
+	private static final int DISABLED_ICON_ALPHA = 90;
 
 	/**
 	 * Instantiates a new viewer list adapter.
@@ -65,6 +72,51 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// A ListView reads this only when the adapter is set, so the answer has to allow for
+		// actions that are switched off later.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(final int index) {
+		return this.isActionEnabled(((ActionItem) this.items.get(index)).type);
+	}
+
+	/**
+	 * Switches all rows of one item type on or off. Call this on the UI thread.
+	 *
+	 * @param type
+	 *            the item type
+	 * @param enabled
+	 *            false to fade the rows and ignore taps on them, true to make them usable again
+	 */
+	public final void setActionEnabled(final int type, final boolean enabled) {
+		if (this.isActionEnabled(type) == enabled) {
+			return;
+		}
+
+		this.disabledTypes.put(type, !enabled);
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isActionEnabled(final int type) {
+		return !this.disabledTypes.get(type);
+	}
+
+	private Drawable getIcon(final int drawableId, final boolean enabled) {
+		final Drawable icon = this.activity.getResources().getDrawable(drawableId);
+		if (enabled) {
+			return icon;
+		}
+
+		// Without mutate() the fading would show wherever else the same resource is used.
+		final Drawable faded = icon.mutate();
+		faded.setAlpha(DISABLED_ICON_ALPHA);
+		return faded;
+	}
+
+	@Override
 	public final View getView(final int index, View convertView, final ViewGroup parent) {
 		ViewerViewHolder holder;
 
@@ -81,14 +133,18 @@
 		}
 
 		final ActionItem item = (ActionItem) this.items.get(index);
+		final boolean enabled = this.isActionEnabled(item.type);
+		// Set on every bind, so that a reused row does not keep the state of its previous action.
+		convertView.setEnabled(enabled);
+		holder.title.setEnabled(enabled);
 		switch (item.type) {
 		case 100:
-			holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.imageviewer_stayinhome));
+			holder.icon.setBackgroundDrawable(this.getIcon(R.drawable.imageviewer_stayinhome, enabled));
 			holder.title.setText(this.activity.getResources().getString(R.string.imageviewer_stayinhome));
 			convertView.setOnClickListener(new OpenMainClickListener(this));
 			break;
 		case 105:
-			holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.imageviewer_execute));
+			holder.icon.setBackgroundDrawable(this.getIcon(R.drawable.imageviewer_execute, enabled));
 			holder.title.setText(this.activity.getResources().getString(R.string.common_execute));
 			convertView.setOnClickListener(new ExecuteTaskClickListener(this));
 			break;
